Sending a single request through NetworkClient asks the config for that request's cache key over and over: while checking the response cache, several times while joining or creating the pending entry, again when storing the result, and again when delivering it. A unique, cached request pays for the same key five times on its way to one callback. Please make each send work the key out at most once, and not at all for requests that are neither unique nor cached. Caching, sharing of unique requests, delivery order and error messages must stay as they are, and the public methods must keep working for existing callers.

Every request that goes through execute and gets its own response from the network passes a chain of steps: the cache check in dispatchWithCache, the pending-list check in enqueueUnique, the response handling in onResponse, and the fan-out in dispatchToCallbacks. Each of those steps that needs the cache key asks for it afresh with request.getConfig().getCacheKey(request). Nothing carries the answer from one step to the next, although they all mean the same key for the same send.

The cost sits in getCacheKey itself, which is defined in RequestConfig. It takes the whole request as its argument, so it probably assembles a string from the URL and parameters, and that work grows with the request. Each result is probably also a new String, whose hash has to be computed again for the next map lookup. Holding on to one String saves both.

Counting for one example makes the waste plain. Take a unique request with cache type DATA and a key of "k1", with nothing cached and nothing pending. Today dispatchWithCache builds "k1" once, enqueueUnique builds it for containsKey and again for put, onResponse builds it to store the parsed object, and dispatchToCallbacks builds it to find the waiting list. That is five builds for one callback. With the key kept, the first of those steps builds it and the other four uses read it back.

A second example is a unique request with cache type NONE that arrives while "k1" is already pending. The present else branch builds the key three times: for containsKey, for get, and for a put that stores the very list it has just fetched under the same key. Afterwards it is one build, one get and one add. Joining a pending call is what the unique mode is for, so it makes no sense for that to be the branch that builds the most keys inside enqueueUnique.

The natural carrier is RequestTask. One is created for each execute, it already holds the request, and ResponseCallback already reaches it through EnqueueTask. A field there lives exactly as long as one send. I prefer that to remembering the key on the request or its config, because a request object can be sent again. A fresh RequestTask for each send means a request altered between two sends still gets the right key the second time.

I make the key lazy rather than computing it in execute. A request that is neither unique nor cached never asks for a key today, and an eager version would make that plain case slower. Lazy building also keeps the moment of the first call where it is now: inside dispatchWithCache for DATA and DATA_LOAD, otherwise inside enqueueUnique for a unique request. If getCacheKey throws, it still does so at that same point on the calling thread.

Laziness raises the question of threads, since the key is used on the calling thread, on OkHttp's thread and on the executor. For anything sent through execute, the two steps that first need the key both run before the call is enqueued. The later threads therefore only read a field written before the hand-off, and a plain field is enough. If getCacheKey ever returned null, the accessor would simply ask again, which is no worse than now.

The public methods notifyError, notifySuccess and dispatchToCallbacks take a NetworkRequest, and their signatures have to stay. I let each wrap the request in a new RequestTask and pass it to a package-level overload that does the work. A caller coming in that way gets its key built once, on the executor for the two notifiers, and only if the request is unique. The null check in notifySuccess moves into the overload, so both routes still turn a null result into the "response is null" error.

enqueueUnique and dispatchWithCache are internal, one package-private and the other private, so I change their parameters outright instead of leaving variants that nothing needs. A quick search of the package for another caller of enqueueUnique is still worthwhile. Outside callers mostly use the static builder factories, and RequestBuilder hands its built request to execute, whose signature does not move.

While the key handling in pendingRequests is open, the map calls can shrink too. The lists put there are never null, so a null from get means exactly what a false containsKey means, and remove already returns the list it takes out. dispatchToCallbacks can thus replace containsKey, get and remove with a single remove. The removal still happens before the loop, so a unique request issued from inside a callback still starts its own call instead of joining a list that is being served.

I do not apply the same trick to responseCache. It can hold a key with a null value, and the comment there says containsKey is used for that reason. Reading first and calling containsKey only on null would open a gap: another thread could store a value between the two calls, and the request would be told the response is null when a good value had just arrived. The present order has no such gap as long as entries are only added. One extra lookup with an already hashed key is cheap, so those lines keep their form.

There is one subtle difference. Today the key is recomputed when the response arrives, so a request changed while in flight would be cached under a different key, and a unique one would miss its own pending list and leave its callbacks waiting. With the key fixed for the send, the result is stored and delivered under the key it was sent with. I expect no code depends on the old outcome, but it should be checked that getCacheKey is a pure function of the request.

pendingRequests is a plain HashMap filled on the calling thread and emptied on the executor. Fewer operations do not change who touches it, and I leave the question of locking alone, because it is a separate matter from the cost of a send.

A test should use a config whose getCacheKey counts its calls. A unique DATA request that misses should count one from execute to callback, a joiner should also count one, and a non-unique NONE request should count zero. Further cases should pin what must not move: two unique requests under one key produce one call and two callbacks in the order they were added, a third sent after delivery starts a new call, a DATA request repeated after success is answered from the cache, and calling the public notifyError with a unique pending request reaches every waiter.

@@ -6,6 +6,8 @@
  * parses the response, caches it when asked and calls notifySuccess or notifyError. Both notifiers
  * post to the TaskExecutor, where dispatchToCallbacks fans the outcome out to every request
  * waiting under the same key in pendingRequests, which enqueueUnique fills on the calling thread.
+ * The RequestTask travels through all of these steps and keeps the cache key, so the key is built
+ * at most once per execute.
  */
 package com.brivitro.framework.network;
 
@@ -151,11 +153,12 @@
      * then always goes to the network, so its callback can fire twice. A cache type matching none
      * of these runs nothing.
      */
-    private void dispatchWithCache(NetworkRequest request, Runnable requestTask) {
+    private void dispatchWithCache(RequestTask requestTask) {
+        final NetworkRequest request = requestTask.request;
         if (request.getConfig().getCacheType() == CacheType.NONE) {
             requestTask.run();
         } else if (request.getConfig().getCacheType() == CacheType.DATA) {
-            String key = request.getConfig().getCacheKey(request);
+            String key = requestTask.getCacheKey();
             // containsKey is checked instead of a null result because a key can be stored with a
             // null value.
             if (responseCache.containsKey(key)) {
@@ -165,13 +168,13 @@
                     notifyCachedSuccess(o, request);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifyError(e, request);
+                    notifyError(e, requestTask);
                 }
             } else {
                 requestTask.run();
             }
         } else if (request.getConfig().getCacheType() == CacheType.DATA_LOAD) {
-            String key = request.getConfig().getCacheKey(request);
+            String key = requestTask.getCacheKey();
             if (responseCache.containsKey(key)) {
                 try {
                     Object o = responseCache.get(key);
@@ -244,44 +247,44 @@
         public void onFailure(Call call, IOException e) {
             // Goes through notifyError, so for a unique request every request waiting on the same
             // key gets this error.
-            enqueueTask.requestTask.networkClient.notifyError(e, enqueueTask.requestTask.request);
+            enqueueTask.requestTask.networkClient.notifyError(e, enqueueTask.requestTask);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
+            final RequestTask requestTask = enqueueTask.requestTask;
+            final NetworkRequest request = requestTask.request;
+            final NetworkClient networkClient = requestTask.networkClient;
             try {
                 // A call canceled while its response was arriving is reported as an error, not
                 // parsed.
                 if (call.isCanceled()) {
-                    enqueueTask.requestTask.networkClient.notifyError(
-                            new IOException("Canceled!"), enqueueTask.requestTask.request);
+                    networkClient.notifyError(new IOException("Canceled!"), requestTask);
                     return;
                 }
 
                 // Example: a 500 response becomes an IOException whose message ends with 500, and
                 // no parsing or caching takes place.
                 if (!response.isSuccessful()) {
-                    enqueueTask.requestTask.networkClient.notifyError(
+                    networkClient.notifyError(
                             new IOException("request failed , reponse's code is : " + response.code()),
-                            enqueueTask.requestTask.request);
+                            requestTask);
                     return;
                 }
                 // Parsing runs on OkHttp's thread while the body is still open; it is closed in
                 // finally only after this returns.
-                Object o = enqueueTask.requestTask.request.getCallback().parse(response);
-                if (enqueueTask.requestTask.request.getConfig().getCacheType() == CacheType.DATA_LOAD ||
-                        enqueueTask.requestTask.request.getConfig().getCacheType() == CacheType.DATA) {
+                Object o = request.getCallback().parse(response);
+                if (request.getConfig().getCacheType() == CacheType.DATA_LOAD ||
+                        request.getConfig().getCacheType() == CacheType.DATA) {
                     // The parsed value is cached before notifying, so a DATA request issued after
-                    // the callback finds it.
-                    enqueueTask.requestTask.networkClient.responseCache
-                            .put(enqueueTask.requestTask.request.getConfig()
-                                    .getCacheKey(enqueueTask.requestTask.request), o);
-                }
-                enqueueTask.requestTask.networkClient.notifySuccess(o, enqueueTask.requestTask.request);
+                    // the callback finds it. The key is the one dispatchWithCache looked up.
+                    networkClient.responseCache.put(requestTask.getCacheKey(), o);
+                }
+                networkClient.notifySuccess(o, requestTask);
             } catch (Exception e) {
                 // Exceptions thrown by parse reach the callbacks as errors through the same
                 // fan-out.
-                enqueueTask.requestTask.networkClient.notifyError(e, enqueueTask.requestTask.request);
+                networkClient.notifyError(e, requestTask);
             } finally {
                 if (response.body() != null) {
                     response.body().close();
@@ -292,10 +295,15 @@
 
     // dispatch error message!
     public void notifyError(final Exception e, final NetworkRequest request) {
+        notifyError(e, new RequestTask(this, request));
+    }
+
+    // Takes the task so a cache key built while sending is reused for the fan-out.
+    final void notifyError(final Exception e, final RequestTask requestTask) {
         executorProvider.execute(new Runnable() {
             @Override
             public void run() {
-                dispatchToCallbacks(request, new RequestCallback() {
+                dispatchToCallbacks(requestTask, new RequestCallback() {
                     @Override
                     public void onResult(NetworkRequest r) {
                         if (r != null) {
@@ -312,15 +320,20 @@
 
     // dispatch success message!
     public <T> void notifySuccess(final T t, final NetworkRequest request) {
+        notifySuccess(t, new RequestTask(this, request));
+    }
+
+    // Takes the task for the same reason as notifyError.
+    final <T> void notifySuccess(final T t, final RequestTask requestTask) {
         // A null parse result is reported as an error rather than passed to onSuccess.
         if (t == null) {
-            notifyError(new Exception("response is null"), request);
+            notifyError(new Exception("response is null"), requestTask);
             return;
         }
         executorProvider.execute(new Runnable() {
             @Override
             public void run() {
-                dispatchToCallbacks(request, new RequestCallback() {
+                dispatchToCallbacks(requestTask, new RequestCallback() {
                     @Override
                     public void onResult(NetworkRequest r) {
                         if (r != null) {
@@ -337,17 +350,30 @@
 
         final NetworkRequest request;
         final NetworkClient networkClient;
+        private String cacheKey;
 
         RequestTask(NetworkClient networkClient, NetworkRequest request) {
             this.request = request;
             this.networkClient = networkClient;
+        }
+
+        /**
+         * Built on first use and then kept for this one send, so a request that is neither unique
+         * nor cached never pays for a key. When sent through execute, the first use is on the
+         * calling thread before the call is enqueued; later threads only read the field.
+         */
+        String getCacheKey() {
+            if (cacheKey == null) {
+                cacheKey = request.getConfig().getCacheKey(request);
+            }
+            return cacheKey;
         }
 
         @Override
         public void run() {
             // Deferring the actual send to enqueueUnique lets duplicate unique requests share one
             // call.
-            networkClient.enqueueUnique(request, new EnqueueTask(this));
+            networkClient.enqueueUnique(this, new EnqueueTask(this));
         }
     }
 
@@ -356,23 +382,25 @@
      * later requests with the same key wait in the pending list and receive
      * the result of the first one.
      *
-     * @param request           request
+     * @param requestTask     holds the request and its cache key
      * @param enqueueRunnable task
      */
-    final void enqueueUnique(NetworkRequest request, Runnable enqueueRunnable) {
+    final void enqueueUnique(RequestTask requestTask, Runnable enqueueRunnable) {
+        final NetworkRequest request = requestTask.request;
         // Example: A then B with the same key before a reply: A creates the entry and is sent, B
         // is only appended; when A's result arrives both get it and the key is removed, so a later
         // C sends a new call.
         if (request.getConfig().isUnique()) {
-            if (!pendingRequests.containsKey(request.getConfig().getCacheKey(request))) {
-                List<NetworkRequest> requests = new ArrayList<>();
+            final String key = requestTask.getCacheKey();
+            // Lists in the map are never null, so null means nothing is pending under this key.
+            List<NetworkRequest> requests = pendingRequests.get(key);
+            if (requests == null) {
+                requests = new ArrayList<>();
                 requests.add(request);
-                pendingRequests.put(request.getConfig().getCacheKey(request), requests);
+                pendingRequests.put(key, requests);
                 enqueueRunnable.run();
             } else {
-                List<NetworkRequest> requests = pendingRequests.get(request.getConfig().getCacheKey(request));
                 requests.add(request);
-                pendingRequests.put(request.getConfig().getCacheKey(request), requests);
             }
         } else {
             enqueueRunnable.run();
@@ -384,14 +412,17 @@
      * that key have already been served.
      */
     public void dispatchToCallbacks(NetworkRequest request, RequestCallback callback) {
+        dispatchToCallbacks(new RequestTask(this, request), callback);
+    }
+
+    final void dispatchToCallbacks(RequestTask requestTask, RequestCallback callback) {
+        final NetworkRequest request = requestTask.request;
         RequestConfig config = request.getConfig();
         if (config.isUnique()) {
-            String key = config.getCacheKey(request);
-            if (pendingRequests.containsKey(key)) {
-                List<NetworkRequest> req = pendingRequests.get(key);
-                // Removing before the loop means a unique request enqueued from here on starts its
-                // own call instead of joining a list already being served.
-                pendingRequests.remove(key);
+            // Removing before the loop means a unique request enqueued from here on starts its
+            // own call instead of joining a list already being served.
+            List<NetworkRequest> req = pendingRequests.remove(requestTask.getCacheKey());
+            if (req != null) {
                 for (NetworkRequest pending : req
                 ) {
                     callback.onResult(pending);
@@ -405,7 +436,7 @@
 
     //dispatch request ！
     public <T> void execute(NetworkRequest request) {
-        dispatchWithCache(request, new RequestTask(this, request));
+        dispatchWithCache(new RequestTask(this, request));
     }
 
     public Executor getExecutor() {
